In UseCaseFactory, every create method can call every other one. The methods behind createApiErrorHandler rely on a KDoc warning alone to stop them from calling back into it. Anyone who overlooks the warning gets code that compiles and then recurses until the stack overflows, on a path meant for handling failures. Please restructure the assembly of session cleanup and API error handling so that such a call back is rejected at compile time. Existing create methods and the constructor must stay usable exactly as today, and every call must still return freshly built objects.

UseCaseFactory assembles object graphs by letting its create methods call each other on the same instance. That is short and convenient, but nothing in the code expresses a direction. The class KDoc admits it: any new call path that leads back to its caller recurses without end. For most methods this is a general caution, but for one chain the file already spells out the exact mistake.

That chain starts at createApiErrorHandler. It calls createSessionCleanupSync, which calls createPurgeScreenshotsAction, which calls createGetKnownVisitIdsUseCase. The KDoc on createSessionCleanupSync says that calling createApiErrorHandler from that method, or from either of the two below it, makes the methods recurse without end. So the rule is known and precise, yet only prose enforces it.

The mistake is tempting because of what SessionCleanupSync is given. It receives a data job starter, a screenshot job starter and a purge action. If someone later wants that cleanup to report API errors, the natural step is to pass it createApiErrorHandler(), since that method is in scope and has a suitable return type. The KDoc warning sits directly above the method, but it is easy to miss when working on the constructor of the class being built.

Take that case as a concrete example. Suppose SessionCleanupSync gains a fourth parameter of type ApiErrorContract, and createSessionCleanupSync fills it with createApiErrorHandler(). Under the present lines this compiles. The first call to createApiErrorHandler() evaluates createSessionCleanupSync(), which evaluates createApiErrorHandler() again, and so on until a StackOverflowError. No ApiErrorHandler is ever constructed, because its first argument never finishes evaluating.

I want the layering to be something the compiler checks. A Kotlin nested class that is not marked inner has no reference to an instance of its enclosing class, so code inside it cannot call the enclosing class's member functions without being handed an instance. If the cleanup objects are assembled in such a class, an unqualified createApiErrorHandler() there is simply an unresolved reference. With the same hypothetical fourth parameter, the new structure fails at compile time, at the line where the mistake is made.

Two nested classes are enough. SessionCleanupGraph takes only the UseCaseFactory2 and builds the known-visit lookup, the screenshot purge and the cleanup sync. ErrorHandlingGraph takes a SessionCleanupGraph, the SessionController and the RetryContract, and builds the stop controller and the API error handler. The dependency points one way: error handling knows about cleanup, and cleanup has no knowledge of error handling. That is exactly the rule the KDoc states today.

I considered a single nested class for the whole chain, but it would miss the point. The cleanup function and the error handler function would be members of the same class again, so one could call the other and the cycle would compile as before. The boundary has to run between the two. Within SessionCleanupGraph a cycle among its own three functions remains possible, but they sit side by side and each is only a few lines long, so I accept that.

Another option is to detect re-entry at run time with a counter or a flag. That would add mutable state to a factory whose header comment promises that no call order is required because it holds no state beyond its constructor arguments. It would also report the mistake only when the path runs. Moving the graphs into separate files is possible too, but these classes matter only to this factory, so keeping them private and nested avoids widening what the rest of the program can use.

The public surface has to stay put. AppComponent constructs the factory with seven positional arguments, so the parameter order and types must not move. TaskExecutorImpl calls several create methods by name, and those keep their signatures. The five methods whose bodies move, namely createSessionCleanupSync, createGetKnownVisitIdsUseCase, createPurgeScreenshotsAction, createApiErrorHandler and createSessionStopController, remain as public delegates with the same return types. Even if a delegate is later changed to call another create method, the graph classes do not call the delegates, so the old cycle cannot form through them.

The constructor can become slightly stricter at the same time. Once ErrorHandlingGraph holds the SessionController and the RetryContract, the factory itself needs them only while initialising that object. Dropping private val from sessionStopHandler and retryManager makes them plain parameters, so the other create methods cannot build a second, differently wired handler from them by accident. Callers notice nothing, because the properties are private today. The property initialisers need the right order: the cleanup graph comes first, since the error handling graph takes it as an argument.

Freshness is the behaviour I must not disturb. The two graph objects live as long as the factory, but they hold only references that were passed in and never store what they build. As an example, two calls to createApiErrorHandler() today give two ApiErrorHandler objects, two SessionCleanupSync objects and two SessionStopController objects, all around one retryManager and one sessionStopHandler. After the change the same two calls give the same counts, because each build function constructs its object on every call.

The evaluation order also carries over. createApiErrorHandler currently evaluates the cleanup sync, then the stop controller, then passes the retry manager. The cleanup sync evaluates newDataJobStarter, newScheduleScreenshotJobStart and then the purge action, which in turn asks for newGetAllEventsUseCase, newGetScreenshotJobs and newDeleteAllScreenshotsUseCase. I keep each argument list as it is, so the UseCaseFactory2 calls arrive in the same sequence. That probably makes no difference to those methods, but there is no reason to alter it.

Several comments would become wrong or incomplete and have to follow. The header comment should mention the two stateless builders next to the constructor arguments. The class KDoc should limit its recursion warning to the remaining create methods, which still call each other. The warning on createSessionCleanupSync can go, because the call it forbids no longer leads to a cycle. The comment in createSessionStopController names createApiErrorHandler as a caller, which stops being true, and the note about argument order belongs beside the ApiErrorHandler constructor call in its new home.

Tests should pin down what stays the same, since the compile-time guarantee needs no run. One test can call createApiErrorHandler twice and check that the results are distinct ApiErrorHandler instances. Another can give the factory a UseCaseFactory2 double, if that class allows one, and check that a single createApiErrorHandler call requests each of the five lookups and starters in its chain exactly once. The same double can confirm that constructing the factory alone requests nothing, because the graph objects only store their arguments until a build function is called.

@@ -6,7 +6,8 @@
  * reference into the graphs that need them. Entry points such as createSyncJobsHandler,
  * createProcessCrashHandler, createProcessOldSessionsHandler and createSaveVisitEventUseCase pull
  * in deep subtrees, so one call can build many objects. No call order is required, because the
- * factory keeps no state beyond its constructor arguments.
+ * factory keeps no state beyond its constructor arguments and two stateless graph builders that
+ * wrap some of them.
  */
 package app.factory
 
@@ -58,18 +59,27 @@
 
 /**
  * Builds use cases on demand, and nothing is cached. Every create call builds a fresh object
- * graph, so a caller needing one shared instance must keep it. The create methods call each other,
- * so any new call path leading back to its caller would recurse without end.
+ * graph, so a caller needing one shared instance must keep it. SessionCleanupGraph and
+ * ErrorHandlingGraph assemble the cleanup and error handling parts without a reference to this
+ * factory, so they cannot call back into it. The other create methods still call each other, so a
+ * new call path among them leading back to its caller would recurse without end.
  */
 class UseCaseFactory(
     private val operationsFactory: UseCaseFactory2,
     private val serializationUseCaseFactory: SerializationUseCaseFactory,
     private val configurationController: ReplayConfigStore,
     private val networkStatusProvider: NetworkStatusProvider,
-    private val sessionStopHandler: SessionController,
-    private val retryManager: RetryContract,
+    sessionStopHandler: SessionController,
+    retryManager: RetryContract,
     private val timeProvider: TimeProvider,
 ) {
+    private val sessionCleanupGraph = SessionCleanupGraph(operationsFactory)
+    private val errorHandlingGraph = ErrorHandlingGraph(
+        sessionCleanupGraph,
+        sessionStopHandler,
+        retryManager
+    )
+
     /**
      * Returns SaveScreenshotJobIfNew. createSessionSyncer and createVisitDataUploader
      * each build their own instance through this method.
@@ -339,16 +349,11 @@
     }
 
     /**
-     * Every createApiErrorHandler call builds one of these. Calling createApiErrorHandler from
-     * here, or from createPurgeScreenshotsAction or createGetKnownVisitIdsUseCase, would make the
-     * methods recurse without end.
+     * Every createApiErrorHandler call also builds one of these, through the same
+     * SessionCleanupGraph.
      */
     fun createSessionCleanupSync(): SessionCleanupSync {
-        return SessionCleanupSync(
-            operationsFactory.newDataJobStarter(),
-            operationsFactory.newScheduleScreenshotJobStart(),
-            createPurgeScreenshotsAction()
-        )
+        return sessionCleanupGraph.buildCleanupSync()
     }
 
     /**
@@ -371,10 +376,7 @@
      * Both sources come from UseCaseFactory2: the events lookup and the screenshot-jobs lookup.
      */
     fun createGetKnownVisitIdsUseCase(): GetKnownVisitIdsUseCase {
-        return GetKnownVisitIdsUseCase(
-            operationsFactory.newGetAllEventsUseCase(),
-            operationsFactory.newGetScreenshotJobs()
-        )
+        return sessionCleanupGraph.buildKnownVisitIds()
     }
 
     /**
@@ -456,10 +458,7 @@
      * Called from many factories, and each call builds a new GetKnownVisitIdsUseCase.
      */
     fun createPurgeScreenshotsAction(): PurgeScreenshotsAction {
-        return PurgeScreenshotsAction(
-            createGetKnownVisitIdsUseCase(),
-            operationsFactory.newDeleteAllScreenshotsUseCase()
-        )
+        return sessionCleanupGraph.buildScreenshotPurge()
     }
 
     /**
@@ -526,25 +525,18 @@
      * SessionStopController. retryManager is the single one passed to this factory.
      */
     fun createApiErrorHandler(): ApiErrorContract {
-        // Argument order is cleanup sync, stop controller, then retry manager. Because each
-        // handler builds a SessionCleanupSync, one createSessionSyncScheduler call creates three
-        // SessionCleanupSync graphs and three PurgeScreenshotsAction graphs.
-        return ApiErrorHandler(
-            createSessionCleanupSync(),
-            createSessionStopController(),
-            retryManager
-        )
+        // Because each handler builds a SessionCleanupSync, one createSessionSyncScheduler call
+        // creates three SessionCleanupSync graphs and three PurgeScreenshotsAction graphs.
+        return errorHandlingGraph.buildApiErrorHandler()
     }
 
     /**
      * Every SessionStopController wraps the same sessionStopHandler.
      */
     fun createSessionStopController(): SessionStopController {
-        // Called by createApiErrorHandler and createFreeUpSpaceUseCase. The wrappers are separate
-        // objects but all hold one SessionController.
-        return SessionStopController(
-            sessionStopHandler
-        )
+        // Called by createFreeUpSpaceUseCase, while each ApiErrorHandler gets its own from
+        // ErrorHandlingGraph. The wrappers are separate objects but all hold one SessionController.
+        return errorHandlingGraph.buildStopController()
     }
 
     /**
@@ -557,4 +549,57 @@
             createVisitDeletionHandler()
         )
     }
+
+    /**
+     * Assembles screenshot purging and session cleanup. It knows neither UseCaseFactory nor
+     * ErrorHandlingGraph, so nothing built here can ask for an ApiErrorHandler.
+     */
+    private class SessionCleanupGraph(
+        private val operationsFactory: UseCaseFactory2,
+    ) {
+        fun buildKnownVisitIds(): GetKnownVisitIdsUseCase {
+            return GetKnownVisitIdsUseCase(
+                operationsFactory.newGetAllEventsUseCase(),
+                operationsFactory.newGetScreenshotJobs()
+            )
+        }
+
+        fun buildScreenshotPurge(): PurgeScreenshotsAction {
+            return PurgeScreenshotsAction(
+                buildKnownVisitIds(),
+                operationsFactory.newDeleteAllScreenshotsUseCase()
+            )
+        }
+
+        fun buildCleanupSync(): SessionCleanupSync {
+            return SessionCleanupSync(
+                operationsFactory.newDataJobStarter(),
+                operationsFactory.newScheduleScreenshotJobStart(),
+                buildScreenshotPurge()
+            )
+        }
+    }
+
+    /**
+     * Assembles API error handling on top of SessionCleanupGraph. The dependency runs one way
+     * only, and every build call returns new objects.
+     */
+    private class ErrorHandlingGraph(
+        private val sessionCleanupGraph: SessionCleanupGraph,
+        private val sessionStopHandler: SessionController,
+        private val retryManager: RetryContract,
+    ) {
+        fun buildStopController(): SessionStopController {
+            return SessionStopController(sessionStopHandler)
+        }
+
+        fun buildApiErrorHandler(): ApiErrorContract {
+            // Argument order is cleanup sync, stop controller, then retry manager.
+            return ApiErrorHandler(
+                sessionCleanupGraph.buildCleanupSync(),
+                buildStopController(),
+                retryManager
+            )
+        }
+    }
 }
